The sales detail report lets users group orders by doctor, but only the order-form list honours that choice. The return-work list takes the same sortByDoctor argument and ignores it, so when a user asks for a doctor-grouped report, the order forms come out grouped by doctor while the return-work forms stay in plain time order. Return-work forms should follow the same ordering rule as order forms: grouped by doctor when sortByDoctor is "1", and otherwise sorted by the chosen time, glide number and input time exactly as today.

Both list methods build an HQL string piece by piece and finish with an order by clause. In getOrderFormList the clause depends on two flags. When sortByDoctor is "1", po.doctorId is put in front of the time field. The time field is po.acceptTime when timeType is "1" and po.factDeliverTime otherwise, and po.glideNo and po.inputTime follow it. getReturnFormList has the same sortByDoctor parameter in the same position, but its sort block only looks at timeType. The doctor flag is accepted and then dropped.

That is a gap in the report, not a deliberate difference. The return-work query already filters on po.doctorId with the same condition as the order query, so SellReturnWorkForm carries a doctorId, and ordering by it is just as valid. The business layer probably renders order forms and return-work forms side by side in one report. A user who asks for doctor grouping therefore gets half the rows grouped and half not, which makes the doctor-grouped view hard to read.

The smallest fix would copy the nested if/else from the order method into the return method. I would rather not. The order method already spells out four nearly identical literal strings, and a second copy would leave two places that must be kept in step by hand. The two time choices and the tie-breakers are the same for both form types, so one private helper that returns the order by clause from sortByDoctor and timeType expresses the rule once. I will call it getOrderByClause. Both methods then append its result. Keeping it private means no caller sees a new name, and the public signatures stay exactly as they are.

The helper picks the time field first, as po.acceptTime for timeType "1" and po.factDeliverTime for anything else. It starts the clause with " order by ", adds "po.doctorId," only when sortByDoctor is non-null and equals "1", and ends with the time field followed by ",po.glideNo,po.inputTime". I checked that the strings come out identical to the current literals. For sortByDoctor "1" and timeType "1" the old order query ends in " order by po.doctorId,po.acceptTime,po.glideNo,po.inputTime", and the helper produces that same text. For sortByDoctor null and timeType "2" the old and new text are both " order by po.factDeliverTime,po.glideNo,po.inputTime". The order-form query is therefore byte-for-byte unchanged for every flag combination.

For return-work forms the visible difference is this. With sortByDoctor "1" and timeType "1", the query today ends in " order by po.acceptTime,po.glideNo,po.inputTime". With the helper it ends in " order by po.doctorId,po.acceptTime,po.glideNo,po.inputTime", so rows for one doctor come together and keep their time order inside the group. With sortByDoctor "0", null or any other value, the return-work clause stays exactly what it is now.

On edge cases, timeType is dereferenced with equals in every branch of both current sort blocks, so a null timeType already throws a NullPointerException in both methods. The helper keeps that behaviour: it calls timeType.equals("1") unconditionally, and its comment still says timeType must not be null. I am deliberately not adding a null default here, because that would quietly change what callers get today and is outside this task. sortByDoctor keeps its null-safe check. Like the other flags, sortByDoctor is only compared with a fixed value and never concatenated into the query, so the class header's statement about flag arguments stays true.

The existing comment inside the order method's sort block explains the timeType rule and the doctor grouping. That explanation moves into the helper, where the rule now lives, and the comment also notes that both form types carry doctorId. In the return method I add a short remark that return-work forms are grouped on the same terms as order forms. I also extend the class header's closing sentence to say that both form lists share one ordering rule. Otherwise a reader of the header would not learn that sortByDoctor now affects return-work forms.

Nothing else in the query building moves. The flowState sets, the time bounds with the end-of-day suffix, and the doctor, operator, urgency and product-property filters all stay as they are, and the order by clause is still appended last, right before dao.find. getUntreadFormList has no doctor parameter and its own fixed ordering, so it is left alone. The tooth-position methods and getProductPriceList are unrelated to ordering.

A test should pin the exact query strings, using a stub IPublicDAO that records the string passed to find. For getOrderFormList it should cover all four combinations of sortByDoctor "1" or not and timeType "1" or not, and assert the same tails as before. For getReturnFormList it should assert that sortByDoctor "1" puts po.doctorId first for both timeType values, and that any other sortByDoctor value gives the old clause. One more case should confirm that a null timeType still fails the same way in both methods, so nobody later mistakes the unchanged failure for a regression.

Callers keep compiling without change, since no public signature moves. The business layer that builds the report probably already passes the user's sortByDoctor choice to both list methods. If so, the return-work section starts honouring the choice with no further work, which is the behaviour the report's grouping option already promises.

@@ -6,7 +6,8 @@
  * sortByDoctor are only compared with fixed values and never placed in the query. The class keeps
  * no state, so each method depends only on its arguments and the DAO. In the product price
  * subqueries and in getProductPriceList, formType '0' marks order forms and '1' marks return-work
- * forms.
+ * forms. Both form lists share one ordering rule, so sortByDoctor groups return-work forms by
+ * doctor in the same way as order forms.
  */
 package com.solravex.erp.report.sell.dao;
 
@@ -245,23 +246,7 @@
 		
 		
 		//排序
-		if(sortByDoctor != null && sortByDoctor.equals("1")){
-			// timeType must not be null here. "1" sorts by accept time and any other value sorts
-			// by actual delivery time, with glideNo and inputTime breaking ties; putting doctorId
-			// first groups each doctor's orders together.
-			if(timeType.equals("1")){
-				query += " order by po.doctorId,po.acceptTime,po.glideNo,po.inputTime";
-			}else{
-				query += " order by po.doctorId,po.factDeliverTime,po.glideNo,po.inputTime";
-			}
-		}else{
-			if(timeType.equals("1")){
-				query += " order by po.acceptTime,po.glideNo,po.inputTime";
-			}else{
-				query += " order by po.factDeliverTime,po.glideNo,po.inputTime";
-			}
-			
-		}
+		query += getOrderByClause(sortByDoctor, timeType);
 		
 		
 		return dao.find(query, false);
@@ -341,14 +326,30 @@
 		}
 		
 		//排序
-		if(timeType.equals("1")){
-			query += " order by po.acceptTime,po.glideNo,po.inputTime";
-		}else{
-			query += " order by po.factDeliverTime,po.glideNo,po.inputTime";
-		}
+		// Return-work forms are grouped by doctor on the same terms as order forms.
+		query += getOrderByClause(sortByDoctor, timeType);
 		
 		
 		return dao.find(query, false);
+	}
+	
+	/**
+	 * 生成业务单和返工单共用的排序子句
+	 * @param sortByDoctor	为"1"时先按医生排序
+	 * @param timeType	为"1"时按收件时间排序，否则按实际送货时间排序
+	 * @return
+	 */
+	private String getOrderByClause(String sortByDoctor,String timeType){
+		// timeType must not be null. "1" sorts by accept time and any other value sorts by actual
+		// delivery time, with glideNo and inputTime breaking ties.
+		String timeField = timeType.equals("1") ? "po.acceptTime" : "po.factDeliverTime";
+		String clause = " order by ";
+		if(sortByDoctor != null && sortByDoctor.equals("1")){
+			// Putting doctorId first groups each doctor's forms together; both SellOrderForm and
+			// SellReturnWorkForm carry doctorId, as their doctor filters show.
+			clause += "po.doctorId,";
+		}
+		return clause + timeField + ",po.glideNo,po.inputTime";
 	}
 	
 	public List<?> getProductPriceList(String formType,String formId,IPublicDAO dao) throws FindDataException{
